The Create button's storage-permission path is only half covered. The one test below API 33 walks through a denial and then a grant. Nothing pins down these cases:
- from API 33 on, no storage permission is asked for;
- below 33, a click with the permission already granted goes straight on;
- a grant under a request code other than 123 starts nothing;
- the next click asks again.

The saved-list flow is tested with the full-screen ad on but never explicitly off. The exit dialog is never reopened after a No. These are the user-facing branches most likely to regress unnoticed.

The permission test forces Build.VERSION.SDK_INT to 32 through ReflectionHelpers. It wraps the body in a try/finally that puts the real level back, because the static field would otherwise leak into later tests. That pattern works, but it is written inline. Every further test that needs a forced level would have to repeat the capture, the set, the try and the restore. Forgetting the finally in any one of them would silently change the SDK level for whatever test runs next.

Before adding more SDK-dependent cases, I want that save-and-restore in one place. I will add a small private static helper next to launch(). It takes the level and a Runnable, and it does exactly what the inline code does now: remember SDK_INT, set it, run the body, and restore SDK_INT in a finally. Assertion failures inside the Runnable are unchecked errors, so they propagate through the finally just as they do today. A failing assertion still fails the test and still restores the level.

The existing API 32 test then becomes a call with 32 and a lambda. The body stays as it is. It clicks Create and checks that the last permission request has code 123 and asks for WRITE_EXTERNAL_STORAGE. It consumes the REQUEST_PERMISSIONS start, shows that a denial starts nothing, and shows that a grant for 123 starts MainActivity. Not one assertion is dropped. The comment about the finally moves into the helper's doc comment, where it is still true.

The first gap is the other side of the API 33 boundary. The existing comment says a click below API 33 asks for WRITE_EXTERNAL_STORAGE first, which implies that from 33 on it does not. createOpensMainActivity runs at whatever level Robolectric is configured with, so it says nothing about the boundary itself. I will add a test pinned to exactly 33. In it, a click on Create leaves getLastRequestedPermission null and starts MainActivity.

I choose 33 rather than something higher because 33 is the first level on the "no request" side of the condition. If someone changes the comparison from a strict below-33 check to below-or-equal, this test fails and the existing 32 test does not. At 33 today, the click gives no request and MainActivity. At 32, the same click gives a request with code 123 and only the REQUEST_PERMISSIONS action.

The second gap is the "without permission" half of the existing test name. Today nothing checks that a user who already holds the storage permission below 33 skips the dialog. I will grant WRITE_EXTERNAL_STORAGE on the application's shadow before launching. Then, at 32, I expect a click to record no permission request and to start MainActivity directly.

shadowOf is already statically imported from Robolectric's Shadows. Applied to the application it gives the application shadow, whose grantPermissions is what Robolectric's permission checks consult. So this needs no new import. I grant before entering the SDK helper. Order does not matter for the grant, but it keeps the forced level around the activity work only.

The third gap is the request-code check. The existing comment says only the granted result for code 123 leads to MainActivity, but no test feeds any other code. I will add a case at 32 that clicks, consumes the REQUEST_PERMISSIONS start, and then delivers a granted result under code 124. It expects nothing to be started. If Home ever stops checking the code, the grant would open MainActivity and nextStarted would return it instead of null.

In the same test I click Create a second time. The permission was never actually granted to the app; only a result was delivered. So I expect a fresh request with code 123 and another REQUEST_PERMISSIONS start. This pins down that Home re-checks the permission on every click rather than remembering an earlier result.

The fourth gap is the full-screen ad on the saved list. The "yes" test shows the delay: nothing is started right away, Save follows by 5800 ms, and the two flags become true. savedListOpensSave runs with no remote values published, so it relies on whatever the default turns out to be. An explicit "no" is the value a remote config change would actually publish. I will add a test that runs Splash with MNR_home_Full set to "no". It clicks listringtones, expects Save at once, then advances 5800 ms and expects nothing further to start. The advance matters because a regression that starts Save immediately and again after the delay would pass a check that only looks at the first start.

I deliberately do not assert on Splash.isAdShown or SampleApplication.appOpenAdhanle in the "no" case. The base class probably resets those statics between tests, but that still has to be checked. Asserting false here would tie the test to reset behaviour outside this file. The started-activity sequence is enough to separate the two paths.

The last gap is the exit dialog. The test shows it, dismisses it with No, and then presses Yes on a dialog that is no longer showing. Yes only works there because the view reference survives the dismissal. I will reopen the dialog with exitDialog after the No and assert that openDialog is showing again before pressing Yes. This keeps the existing checks, that Yes starts the home launcher and finishes the activity. It adds that No does not leave the dialog in a state where it cannot be shown again. It also makes the Yes press match what a user does. Because I read home.openDialog after reopening, the assertion holds whether exitDialog reuses the dialog or builds a new one.

On placement, the new API 33 test goes immediately before the rewritten API 32 test, and the two new below-33 tests go right after it. All four permission cases then sit together with the plain createOpensMainActivity test. The "no" full-screen test goes right after the "yes" one, before the back-button test. The class header comment says the SDK level is forced where the permission path depends on it. I will extend it to mention that the level is restored afterwards, since the helper now guarantees that for every such test.

Nothing outside this file changes, and no existing assertion is loosened. The only structural change to an existing test is moving its body into a lambda, where local variables such as home and request behave as before because they are declared inside it.

@@ -2,8 +2,8 @@
  * Launches Home under Robolectric and checks each entry point through what it leaves behind:
  * recorded activity starts and permission requests, toasts, dialog state, ad views in the
  * placeholders, the notification channel, the topic subscription and update-flow requests. Remote
- * config values reach Home only through an earlier Splash run. The SDK level is forced where the
- * permission path depends on it.
+ * config values reach Home only through an earlier Splash run. The SDK level is forced, and restored
+ * afterwards, where the storage permission path depends on it.
  */
 package com.Veldara.Ringtones.Maker.Add.Music;
 
@@ -49,6 +49,20 @@
         return home;
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level. The real level is restored in a finally,
+     * because the static field would otherwise outlive the test.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void createOpensMainActivity() {
         launch().findViewById(R.id.Create).performClick();
@@ -56,12 +70,21 @@
     }
 
     @Test
+    public void createFromApi33OpensMainActivityWithoutAskingForStorage() {
+        // From API 33 on the click needs no storage permission, so nothing is requested even
+        // though none has been granted.
+        atSdk(33, () -> {
+            Home home = launch();
+            home.findViewById(R.id.Create).performClick();
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        });
+    }
+
+    @Test
     public void createBelowApi33WithoutPermissionAsksAndOpensMainActivityOnlyOnAGrant() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 33 a click asks for WRITE_EXTERNAL_STORAGE first. The finally restores the
-        // real level, because the static field would otherwise outlive this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // Below API 33 a click asks for WRITE_EXTERNAL_STORAGE first.
+        atSdk(32, () -> {
             Home home = launch();
             home.findViewById(R.id.Create).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -76,9 +99,38 @@
             // Only the granted result for code 123 leads to MainActivity.
             home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(MainActivity.class.getName(), nextStartedClass());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void createBelowApi33WithThePermissionGrantedOpensMainActivityWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        atSdk(32, () -> {
+            Home home = launch();
+            home.findViewById(R.id.Create).performClick();
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        });
+    }
+
+    @Test
+    public void createBelowApi33IgnoresAGrantForAnotherCodeAndAsksAgainOnTheNextClick() {
+        atSdk(32, () -> {
+            Home home = launch();
+            home.findViewById(R.id.Create).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+            // Only code 123 belongs to the Create click, so a grant under another code starts
+            // nothing.
+            home.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(nextStarted());
+
+            // The permission itself is still missing, so the next click asks again with 123.
+            home.findViewById(R.id.Create).performClick();
+            assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        });
     }
 
     @Test
@@ -101,6 +153,18 @@
         assertTrue(Splash.isAdShown);
         assertTrue(SampleApplication.appOpenAdhanle);
         assertEquals(Save.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void savedListWithTheFullScreenAdOffOpensSaveAtOnceAndNothingFollows() {
+        runSplashWithRemoteValues(Collections.singletonMap("MNR_home_Full", "no"));
+        Home home = launch();
+        home.findViewById(R.id.listringtones).performClick();
+        // With the full-screen ad off, the click itself starts Save, and no delayed start follows
+        // within the time the ad path would take.
+        assertEquals(Save.class.getName(), nextStartedClass());
+        advance(5800);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,6 +195,9 @@
         assertFalse(home.openDialog.isShowing());
         assertNull(nextStarted());
 
+        // After a No the dialog can be opened again, and Yes is pressed on the showing dialog.
+        home.exitDialog();
+        assertTrue(home.openDialog.isShowing());
         home.yesExit.performClick();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
